Every cloud entity calls the particle batch's draw each frame, even when none of its 32 particles is alive, which is most of the time between bursts. In that case draw still looks up the mesh and shader, switches program, binds the texture, rebuilds the model matrix, pushes all uniforms and binds the mesh buffers, only to issue no draw call at all. This wastes GL state changes on the render thread for nothing. A batch with no live particles should cost next to nothing. Batches with live particles should render exactly as they do today.

Today draw always does the full setup before it learns whether anything needs drawing. It fetches the mesh named by spriteName and the "p_basic" program, calls useProgram, sets texture unit 15, binds the texture, resets the model matrix and adds the translation to elements 12 to 14. It then raises the four dirty flags, calls applyUniforms and runs mesh.renderFrame, which binds the vertex and index buffers. Only after that does it walk all particles and test alive. At the end it unbinds both buffers.

The cost comes from that ordering. The alive test is the only thing that decides whether draw produces pixels, yet it runs last. Particles are only alive for a short while after a burst, and each cloud calls draw every frame. So the common frame pays for a program switch, a texture bind, a uniform upload, two buffer binds and two unbinds, and ends with zero glDrawElements calls. All of that state churn happens on the GL thread, and it repeats once per cloud per frame.

I want the alive test to come first. At the top of draw I scan the particles once and record the indices of the live ones in a small int array owned by the batch. If the count is zero, draw returns at once, before the mesh or program lookup. If the count is not zero, the setup runs as before, and the draw loop walks only the recorded indices instead of all 32 slots with a branch in each.

One alternative the fields suggest is activeCount. It looks like a ready-made live count, and returning when it is zero would be even cheaper. But it does not agree with the alive flags. In the cloud entity test a burst leaves six tweens alive while activeCount is 0, so gating on it would hide those six particles. The alive flags are the truth the current loop uses, so the new scan reads them too.

Another option is a plain early-out loop that stops at the first alive tween and leaves the draw loop unchanged. That works, but the slots up to and including the first live tween would then be tested twice. Recording the indices costs one int store per live particle. It also means the second pass does no branching and skips the dead slots. The array is allocated once per batch as a final field, sized from particles so the two cannot drift apart, and draw allocates nothing per frame. I also read mesh.indexCount into a local once before the loop instead of once per draw call.

Two examples make the difference concrete. With the six live tweens from a fresh burst, the current code does the full setup, tests 32 slots and issues 6 glDrawElements calls. The new code tests the same 32 slots in the gather pass, does the identical setup and issues the same 6 draws with the same per-tween uniforms in the same index order, so the output is the same. With no live tweens, the current code does two lookups, a program switch, a texture bind, applyUniforms, renderFrame, 32 tests and two buffer unbinds. The new code does the 32 tests and returns.

The change is visible to callers only in the empty case. There, draw now leaves the renderer's current program, bound texture, model matrix and dirty flags exactly as it found them. It also no longer binds buffer 0 to the array and element targets at the end. The closing comment about unbinding stays true, because whenever this method binds the mesh it still unbinds it. Whatever Thing draws next probably sets up its own program, model matrix and mesh, since it cannot know which emitters rendered. That is the one assumption I still have to check. The buffer unbinding mattered only after renderFrame had bound this mesh, so skipping both together is consistent.

The alive flags cannot change between the gather pass and the draw loop. The loop only calls uniform setters and glDrawElements, and none of those touch the tweens. Thing updates the tweens in its own step, probably before it calls draw, so within one call the recorded indices stay valid. Index order is preserved, so overlapping translucent particles blend in the same order as now.

The file's header comment says draw sets up the program and binds the mesh and then draws per live tween. Once the early return exists that reads as unconditional, so I extend it to say that a batch with nothing alive returns before touching GL state. The comment above the old alive check no longer has a check to describe, so I reword it to fit the loop over recorded indices.

Nothing outside the class needs to change. The new field is private, and bufferId, particles, activeCount and the other public fields keep their names and meanings. The ColorTween constructor still receives the batch, and Thing's reads of burstCount, spawnTimer, spreadX and the rest are untouched.

A test should pin down two things. With every tween dead, draw must return without touching the renderer, which a stub renderer can show by recording useProgram or bindTexture calls. With a known set of alive tweens, say slots 0, 5 and 31, draw must issue exactly three indexed draws in ascending slot order with each tween's own position, colour, scale and angle. That second check guards the index bookkeeping, including the last slot.

@@ -3,7 +3,8 @@
  * mesh at a given position. The constructor takes the texture and sets the start colour from the
  * current sky colour, fading toward transparent black. draw sets up the program, texture and model
  * translation once and binds the mesh through renderFrame. It then issues one indexed draw per
- * live tween, each with its own position, colour, scale and angle.
+ * live tween, each with its own position, colour, scale and angle. draw first collects the live
+ * tweens, and a batch with none alive returns before touching any GL or renderer state.
  */
 package app.wallpaper.sky;
 
@@ -41,6 +42,10 @@
     
     public final ColorTween[] particles = new ColorTween[32];
     
+    // Indices of the tweens found alive at the start of draw. It is refilled on every call so the
+    // draw loop only visits live particles, and it is sized from particles so the two never drift.
+    private final int[] liveIndices = new int[particles.length];
+    
     public boolean emitting = true;
     
     public ParticleBatch(String texture) {
@@ -59,6 +64,19 @@
     }
     
     public final void draw(final SceneRenderer renderer, final float x, final float y, final float z) {
+        // Gather the live tweens first. Most frames have none, and then there is nothing to draw,
+        // so return before any lookup, program switch, texture bind or buffer bind.
+        final ColorTween[] tweens = this.particles;
+        final int[] live = this.liveIndices;
+        int liveCount = 0;
+        for (int i = 0; i < tweens.length; i++) {
+            if (tweens[i].alive) {
+                live[liveCount++] = i;
+            }
+        }
+        if (liveCount == 0) {
+            return;
+        }
         final Mesh mesh = renderer.meshes.getMesh(spriteName);
         final ShaderProgram basic = renderer.shaders.getProgram("p_basic");
         renderer.useProgram(basic);
@@ -79,17 +97,16 @@
         renderer.modelViewInverseDirty = true;
         renderer.applyUniforms();
         mesh.renderFrame(basic, 0, -1, 0.0f);
-        for (int i = 0; i < this.particles.length; i++) {
-            ColorTween tween = this.particles[i];
-            // Only live tweens are drawn. Each one reuses the buffers bound
-            // by renderFrame and draws GL_TRIANGLES with unsigned short indices.
-            if (tween.alive) {
-                basic.setUniform3f(32, tween.position);
-                basic.setColor(tween.color);
-                basic.setUniform3f(34, tween.scale);
-                basic.setUniform1f(35, tween.angle);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
-            }
+        final int indexCount = mesh.indexCount;
+        for (int n = 0; n < liveCount; n++) {
+            ColorTween tween = tweens[live[n]];
+            // Only the tweens gathered above are visited, in slot order. Each one reuses the
+            // buffers bound by renderFrame and draws GL_TRIANGLES with unsigned short indices.
+            basic.setUniform3f(32, tween.position);
+            basic.setColor(tween.color);
+            basic.setUniform3f(34, tween.scale);
+            basic.setUniform1f(35, tween.angle);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         }
         // Unbinding both buffers stops later draws from picking up this mesh's vertex and index
         // data.
